The second-hand listing rows can show wrong content. A recycled row keeps the previous entry's thumbnail until the new one loads, and keeps it for good when the entry has no title image. An entry without a building area reads "建筑面积null㎡". The bind method is also hard to follow: the view holder lives in an adapter field, and the price is set twice. Rows should show only their own data, leaving the picture or area blank when it is missing. Layout and price texts should stay exactly as they are.

Today `getItemView` binds each row in one long block. It inflates or recycles the view and pulls the `ViewHolder` from the tag. It then hands the 128×128 path from `StringUtils.getImgPath` to the shared `ImageLoader` and sets the project name. After that it builds the room/hall text through nested ifs, prints the area by plain concatenation, and sets the price twice. The holder sits in a private instance field, `holder`, that gets replaced on every call. The header comment says so openly.

The visible problems come from the picture and the area. `imageLoader.displayImage(img, holder.iv_image)` is called on a view that still shows the bitmap of whatever entry used the row before. No display options are passed in these lines. So unless the app-wide defaults set a stub or a reset, which is probably not the case, that old picture stays until the new one arrives. If the entry has no `titleimage` at all, the path built from an empty value probably never loads anything. The row then keeps someone else's photo indefinitely. For the area, `"建筑面积" + entity.buildarea + "㎡"` is plain string concatenation. A null `buildarea` therefore becomes the text "建筑面积null㎡".

For the thumbnail, I clear the image view with `setImageDrawable(null)` before anything else. I only call the loader when `titleimage` is non-empty. When it is empty, I call `imageLoader.cancelDisplayTask(holder.iv_image)` so a late load for the previous occupant cannot fill the blank row. I considered building `DisplayImageOptions` with a reset-before-loading flag instead. Passing options replaces the defaults configured in `SolvivoApp`, though, so I would risk quietly dropping whatever caching setup the app relies on. Clearing the view by hand does the same thing without touching the configuration. A cached bitmap is still set synchronously inside `displayImage`, so no empty frame shows in between.

For the area, the text becomes empty when `buildarea` is null or empty, checked with `StringUtils.isNullOrEmpty` as the other fields already are. Like `room`, `hall` and `price`, `buildarea` is probably a string field. That should be confirmed against the entity, because the helper only accepts strings. An empty text is consistent with how the price is already handled: the price is cleared rather than padded with a placeholder.

The layout and price texts must not change, so I move them unchanged into small private methods, `formatLayout` and `formatPrice`, and the area text gets its own, `formatArea`. The bind method then reads as a list of assignments. `formatLayout` keeps the zero fallbacks exactly. Room 3 and hall 2 give 3室2厅. Room 3 with an empty hall gives 3室0厅. An empty room gives 0室0厅 no matter what the hall is. The documented examples in the old inline comment move onto that method. `formatPrice` returns `price + pricetype` only when both are non-empty and "" otherwise. That is what the current pair of calls ends up showing, because the first `setText(entity.price)` is always overwritten right away. Dropping that dead call also removes the comment that explained it.

The holder becomes a local declared at the top of `getItemView`. An instance field that only ever mirrors the row currently being bound is misleading. It also invites someone to read it from elsewhere and get an arbitrary row. The field is private, so nothing outside the class can depend on it. The `ViewHolder` class itself stays public and unchanged. The header comment describes the field, so it has to be rewritten to say the holder is per call and that missing thumbnails and areas show blank.

An example entry has room "2", hall "1", buildarea null, price "180", pricetype "万" and an empty titleimage, bound into a recycled row. Today that row shows the previous entry's picture, "2室1厅", "建筑面积null㎡" and "180万". Afterwards it shows no picture, "2室1厅", an empty area and "180万". A second entry has room "3", hall empty, buildarea "89.5" and price "95" but no pricetype. It gives "3室0厅", "建筑面积89.5㎡" and an empty price both before and after.

Some edge cases need a decision. An entry whose `titleimage` is whitespace still counts as non-empty under `isNullOrEmpty`, assuming that helper does not trim. It goes to the loader as before, and the loader's failure handling applies. The view is already cleared, so a failure leaves the row blank instead of showing a stale image. `ll_prebook_messages` is looked up and never used in these lines. I leave that lookup alone because the layout may rely on it later, and removing it is not part of this work. The constructor, the `values` list and the `imageLoader` field stay as they are. Callers that construct the adapter with a context and a list are unaffected.

Tests should pin down the three formatting methods through the row texts. That means the zero fallbacks for the layout, the empty area when `buildarea` is null or "", and the empty price when either part is missing. For the image, a test should bind an entry with an image and then rebind the same view to one without. It should check that the image view ends up with no drawable and that no display task remains registered for it.

Beyond `getItemView` itself and the three new private methods, only the file header and the field declaration change. The adapter's public surface and the texts users see for layout and price stay identical.

@@ -1,8 +1,8 @@
 /*
  * Fills almost_house_item rows from ESFListInfo entries with a thumbnail loaded by the app-wide
  * ImageLoader, the project name, a room/hall layout, the building area and a price with its type.
- * The ViewHolder is kept in an instance field and replaced by the recycled view's tag on each
- * call, so it only reflects the row currently being bound.
+ * The ViewHolder is a local of each bind, taken from the recycled view's tag. A row whose entry
+ * has no thumbnail or no building area shows them blank instead of stale or placeholder content.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -23,7 +23,6 @@
 public class AlmostHouseAdapter extends BaseListAdapter<ESFListInfo> {
 	private List<ESFListInfo> values;
 	private Context context;
-	private ViewHolder holder = null;
 
 	ImageLoader imageLoader;
 
@@ -36,7 +35,7 @@
 
 	@Override
 	protected View getItemView(View convertView, int position) {
-
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.almost_house_item, null);
 			holder = new ViewHolder();
@@ -54,38 +53,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ESFListInfo entity = values.get(position);
-		// The thumbnail path is requested at 128×128 through StringUtils.getImgPath before being
-		// handed to the loader.
-		String img = StringUtils.getImgPath(entity.titleimage, 128,128);
-		imageLoader.displayImage(img, holder.iv_image);
+		// Clear the recycled thumbnail first so a row never shows the previous entry's picture
+		// while its own image is loading, or when the entry has no image at all.
+		holder.iv_image.setImageDrawable(null);
+		if (!StringUtils.isNullOrEmpty(entity.titleimage)) {
+			// The thumbnail path is requested at 128×128 through StringUtils.getImgPath before
+			// being handed to the loader.
+			String img = StringUtils.getImgPath(entity.titleimage, 128,128);
+			imageLoader.displayImage(img, holder.iv_image);
+		} else {
+			imageLoader.cancelDisplayTask(holder.iv_image);
+		}
 		
 		holder.tv_projname.setText(entity.projname);
 		
-		// Layout text falls back to zeros: room 3 and hall 2 give 3室2厅, room 3 without hall gives
-		// 3室0厅, and an empty room gives 0室0厅 whatever the hall is.
-		if (!StringUtils.isNullOrEmpty(entity.room)) {
-			if(!StringUtils.isNullOrEmpty(entity.hall)){
-				holder.tv_room.setText(entity.room + "室" + entity.hall + "厅");
-			}else{
-				holder.tv_room.setText(entity.room + "室0厅");
-			}
-		} else {
-			holder.tv_room.setText("0室0厅");
-		}
-
-		holder.tv_area.setText("建筑面积" + entity.buildarea + "㎡");
-
-		// Overwritten just below, where the price is shown only when both price and pricetype are
-		// non-empty; otherwise the text is cleared so a recycled row shows no old price.
-		holder.tv_rent_money.setText(entity.price);
-
-		if (!StringUtils.isNullOrEmpty(entity.price)
-				&& !StringUtils.isNullOrEmpty(entity.pricetype)) {
-			holder.tv_rent_money.setText(entity.price + entity.pricetype);
-		} else
-			holder.tv_rent_money.setText("");
+		holder.tv_room.setText(formatLayout(entity));
+		holder.tv_area.setText(formatArea(entity));
+		holder.tv_rent_money.setText(formatPrice(entity));
 
 		return convertView;
+	}
+
+	/**
+	 * Layout text with zero fallbacks: room 3 and hall 2 give 3室2厅, room 3 without hall gives
+	 * 3室0厅, and an empty room gives 0室0厅 whatever the hall is.
+	 */
+	private String formatLayout(ESFListInfo entity) {
+		if (StringUtils.isNullOrEmpty(entity.room)) {
+			return "0室0厅";
+		}
+		if (StringUtils.isNullOrEmpty(entity.hall)) {
+			return entity.room + "室0厅";
+		}
+		return entity.room + "室" + entity.hall + "厅";
+	}
+
+	/**
+	 * Building area text, or an empty string when the entry carries no area, so a row never
+	 * reads 建筑面积null㎡ and a recycled row shows no old area.
+	 */
+	private String formatArea(ESFListInfo entity) {
+		if (StringUtils.isNullOrEmpty(entity.buildarea)) {
+			return "";
+		}
+		return "建筑面积" + entity.buildarea + "㎡";
+	}
+
+	/**
+	 * Price followed by its type, shown only when both are non-empty; otherwise an empty string
+	 * so a recycled row shows no old price.
+	 */
+	private String formatPrice(ESFListInfo entity) {
+		if (StringUtils.isNullOrEmpty(entity.price)
+				|| StringUtils.isNullOrEmpty(entity.pricetype)) {
+			return "";
+		}
+		return entity.price + entity.pricetype;
 	}
 
 	public class ViewHolder {
